In edit mode the reading form always starts from empty inputs, even when the meter being bound already carries a reading. Anyone correcting one wrong digit therefore has to enter the reading, manual adjustment and remark again and pick the photos again, and can easily lose something on the way. A screen should be able to ask the form to open an already read meter for correction with its stored input in place, including the direction of the adjustment, and with the derived figures up to date. Screens that do not ask for this must keep today's empty start.

bindMeter has two ways of showing a meter, chosen by the editable flag. The read-only branch puts the stored remark and photos into the views, while the other branch starts from empty inputs and the "+" mode. Nothing lies between them, so a meter that already has a reading can be looked at as stored or retyped from scratch, but not corrected.

The loss goes further than the screen. Each setText on the two watched fields fires a watcher while the form is editable, and the watchers lead into calculateUsage, which writes the adjustment and approve status back into the bound bean. Binding a read meter for editing therefore also replaces its stored adjustment with whatever the cleared box yields, probably zero. Restoring the input cannot be left to the screen after the bind, because by then part of what it would restore is gone from the bean.

I make this an opt-in flag on the form, off by default. Filling the inputs whenever the bean has a reading would be shorter, but it would change what MeterReadFillInActivity gets today: it calls setEditable, then bindMeter, and takes the result from getData. An extra parameter on bindMeter would also work, but editable is already a mode set before binding, and a second setter of the same kind, setKeepStoredInput, fits that habit. Like setEditable, it does not render anything by itself, so it has to be called before bindMeter.

The new branch runs only when the flag is on and getThisReadNum is not empty. A meter that has not been read yet still gets the empty start, even on a screen that asked to keep input, because there is no reading to correct. A stray remark on such an unread meter is then cleared as it is now, which I accept.

The adjustment needs the most care. The form keeps its sign in the button label and its size in the box, whereas the bean holds one string. Copying a negative string straight into the box would leave the button at "+" beside a box that contains a minus. So I split it: a leading minus selects "-" and is cut off, and anything else selects "+". A missing or zero adjustment becomes an empty box in "+" mode. calculateUsage stores a double as text, so "0.0" is an ordinary stored value, and leaving it in the box would turn a typed 5 into "50.0" with the cursor at the start.

Order matters as well. If the reading went in first, its watcher would recompute with the text left in the adjustment box and overwrite the stored adjustment. I read the adjustment first, set the button, then the box, and the reading last. The final recalculation then sees the complete input and refreshes usage, actual quantity and approve status, so no separate call is needed.

Take an editable bind of a bean with reading "120" and adjustment "-3.0". Under the present lines the reading box is "", actual quantity shows "无" and the mode is "+". With the flag on, the reading box holds "120", the button shows "-" and the adjustment box "3.0". With reading "120" and adjustment "0.0", the reading comes back, the button is "+" and the box is empty. With the flag off, both beans still open empty.

Tests should pin down those cases, plus a null adjustment, a positive one such as "5", an empty reading with the flag on, and that the bean's adjustment still equals -3 after the first bind; that last one relies on MeterCalculator.adjustPq negating the box value in "-" mode, which still has to be checked. Photos come from getMrImages through the same conversion the read-only branch uses. Pictures picked on the device but not yet part of that stored list are probably not restored, and a screen that turns the flag on should check that its upload step copes with already stored images.

@@ -2,7 +2,8 @@
  * Shows one meter's reading as a form and, in edit mode, recomputes usage, manual adjustment,
  * actual quantity and approve status after each edit. bindMeter copies a MeterDetailBean into the
  * views. setEditable should be called before bindMeter, because bindMeter branches on the editable
- * flag: it either shows the stored results or clears the inputs. The text watchers, the +/- button
+ * flag: it either shows the stored results or clears the inputs, unless setKeepStoredInput asks for
+ * the stored input to be put back for correction. The text watchers, the +/- button
  * and the status dialog all lead into calculateUsage, which writes the adjustment and approve
  * status back into the bound bean. getData then adds the reading, remark and images to that same
  * bean and returns it.
@@ -95,6 +96,11 @@
      */
     private boolean editable;
     /**
+     * Set only by setKeepStoredInput. In edit mode it lets bindMeter put an existing reading back
+     * into the inputs instead of clearing them.
+     */
+    private boolean keepStoredInput;
+    /**
      * The bean last passed to bindMeter, held by reference: calculateUsage, the dialog callback
      * and getData all write into it. It stays null until a non-null bean is bound.
      */
@@ -161,7 +167,8 @@
 
     /**
      * The add/subtract mode is kept only in the button label. onClick toggles it between "+" and
-     * "-", and bindMeter resets it to "+" in edit mode.
+     * "-". In edit mode bindMeter resets it to "+" or, when it puts stored input back, sets it to
+     * the sign of the stored adjustment.
      */
     private boolean isAddMode() {
         return TextUtils.equals(changeBtn.getText().toString(), "+");
@@ -282,8 +289,10 @@
             approveCodeTv.setContentColor(status.getColor());
             edt_remark.setText(meterData.getMrRemark());
             select_iv_meter_pic.setValue(MeterCalculator.toImageBeans(meterData.getMrImages()));
+        } else if (keepStoredInput && !TextUtils.isEmpty(meterData.getThisReadNum())) {
+            restoreStoredInput(meterData);
         } else {
-            // Edit mode starts from empty inputs and the "+" mode. While editable, each setText on
+            // Otherwise edit mode starts from empty inputs and "+". While editable, each setText on
             // the two watched fields fires its text watcher, so calculateUsage also runs here.
             edt_current_number.setText("");
             tv_used_number.setContentText("无");
@@ -296,6 +305,34 @@
             select_iv_meter_pic.setValue(new ArrayList<>());
         }
         setMeterInfoEditableFields(editable);
+    }
+
+    /**
+     * Puts the stored reading, adjustment, remark and images back into the inputs for correction.
+     */
+    private void restoreStoredInput(MeterDetailBean meterData) {
+        String adjust = meterData.getAdjustPq();
+        // A missing or zero adjustment is shown as an empty box, ready for typing.
+        if (adjust == null || adjust.matches("-?0*\\.?0*")) {
+            adjust = "";
+        }
+        // The sign lives in the button, the box holds only the size.
+        boolean isNegative = adjust.startsWith("-");
+        changeBtn.setText(isNegative ? "-" : "+");
+        changeRqEt.setText(isNegative ? adjust.substring(1) : adjust);
+        // The reading goes in after the adjustment: its text watcher runs calculateUsage, which
+        // writes the adjustment back into the bean and must see the restored one.
+        edt_current_number.setText(meterData.getThisReadNum());
+        edt_remark.setText(meterData.getMrRemark());
+        select_iv_meter_pic.setValue(MeterCalculator.toImageBeans(meterData.getMrImages()));
+    }
+
+    /**
+     * Chooses whether edit mode opens an already read meter with its stored input instead of empty
+     * inputs. Off by default. Like setEditable, call it before bindMeter.
+     */
+    public void setKeepStoredInput(boolean keepStoredInput) {
+        this.keepStoredInput = keepStoredInput;
     }
 
     /**
